A wood frame whose thickness falls between two tabulated values, or above the last one, gets no Uf at all, only a logged error. It should get the Uf of the nearest thinner tabulated frame of its wood type, so valid frames are not left without a value.

getWindowUfWood accepts a row only when its thickness equals the requested one through Double.equals. The table holds thickness in steps, whereas the thickness that getUf passes in is a plain number; after MC2022 it is an Integer widened with doubleValue. Nothing in the lookup rounds that number to a step, so any value off the grid drops out of the loop, logs "cannot find the element with type" and returns null. Whether the input screens already limit the choice to tabulated values still has to be checked, but the lookup should not depend on it.

I want the row with the greatest thickness that does not exceed the requested one. Linear interpolation is the obvious alternative, but it would produce Uf figures that appear in no row, and it would need a separate rule past the last one. Taking the thinner row keeps every result a tabulated figure, and since Uf falls as thickness rises, it never flatters the frame. The rows of each type are in rising thickness, so the loop can simply keep the last row that fits instead of returning at the first hit.

With TYPE_1 under DRT2017, 60.0 gives 2.2 today and still does, because its own row is the last one not above it. 65.0 gives null and an error today; it then gives 2.2 as well, from the 60.0 row. A thickness beyond the last row of a type takes that last row's Uf. One below the first row still has nothing safe to fall back on, so it keeps the same error and null, as does a type that the active table does not use.

The lookup now leans on row order, so that belongs in a comment beside the loop. The remark in getUf about the widened value equalling the table's values also needs rewording, since equality is no longer the test. FrameRefFactory only fetches the shared instance, so it is unaffected. Tests should pin an exact thickness, one between two rows, one above the last row, one below the first, and a type from the other table.

@@ -104,9 +104,10 @@
     };
 
     /**
-     * The type is matched by identity and the thickness with Double.equals, so only exact values
-     * from the table hit. Under DRT2017, 60.0 with TYPE_1 gives 2.2, but 65.0, or a type that only
-     * the other table uses, finds nothing, logs an error and returns null.
+     * The type is matched by identity, and among its rows the thickest one that does not exceed the
+     * given thickness is used. Under DRT2017, 60.0 and 65.0 with TYPE_1 both give 2.2. A thickness
+     * below the first row of the type, or a type that only the other table uses, finds nothing,
+     * logs an error and returns null.
      */
     private Double getWindowUfWood(IElementAttributes type, Double epaisseur) {
         Object[][] records = recordsBeforeDRT2017;
@@ -114,14 +115,19 @@
         if (VersionDependantValues.getInstance().isDRT2017()) {
             records = recordsAfterDRT2017;
         }
+        // The rows of each type are in order of rising thickness and falling Uf, so the last row
+        // that fits is the nearest thinner frame and never gives too low a Uf.
+        Double uf = null;
         for (Object[] dataRecord : records) {
             if ((dataRecord[COLUMN_PROFILE_ENCADREMENT_TYPE] == type) &&
-                    (dataRecord[COLUMN_PROFILE_ENCADREMENT_EPAISSEUR].equals(epaisseur))) {
-                return (Double) dataRecord[COLUMN_PROFILE_ENCADREMENT_UF];
+                    ((Double) dataRecord[COLUMN_PROFILE_ENCADREMENT_EPAISSEUR] <= epaisseur)) {
+                uf = (Double) dataRecord[COLUMN_PROFILE_ENCADREMENT_UF];
             }
         }
-        log.error("cannot find the element with type: {} and epaisseur: {}", type, epaisseur);
-        return null;
+        if (uf == null) {
+            log.error("cannot find the element with type: {} and epaisseur: {}", type, epaisseur);
+        }
+        return uf;
     }
 
     public Double getUf(Frame frame) {
@@ -134,7 +140,7 @@
         }
 
         // From MC2022 on, the thickness comes from an Integer attribute and is widened to a Double
-        // so it can equal the table's values, so 80 becomes 80.0. Earlier versions read a Double
+        // to compare with the table's values, so 80 becomes 80.0. Earlier versions read a Double
         // attribute directly.
         if (VersionDependantValues.getInstance().isEqualOrAfterMC2022()) {
             // The cast expects an Integer, and a missing value falls through to the final null.
